The Practise tests leave several parts of the counter's behaviour unchecked. Nothing shows that leaving by the back arrow throws the count away without storing a record or showing the reward, even when the count would have been a new best. A lower completion is checked only through the numbers Home shows, not through the stored record. The second reward in a session is checked only for its headline number, not its total. The seek bar and the step buttons are never shown to share one count. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the Practise screen from Home and checks the counter and its save path. Taps and proximity readings, the step buttons and seek bar, the bottom panel, the back arrow and complete each get some coverage. Each of those is covered in only one direction, though, and a few behaviours a user relies on have no check at all.

The back arrow is the first gap. In theBottomPanelOpensAndClosesAndBackResetsTheCount it is pressed after a single plusten and on a fresh database, so the test proves that the label and PractiseActivity.count go to 0 and that the screen finishes. It says nothing about the database. If someone wired the back arrow to the same save routine as complete, that test would still pass. The user would then find a record they never meant to keep, and possibly a reward dialog. The interesting case is a count that would beat the stored best, because that is where a stray save would also trigger the reward. So I want a separate test that saves 12 first, then builds 30 with three plusten presses, which the two plusten presses making 20 in the complete test show are worth ten each. It then presses arr_back_practise and checks three things: the shown-dialog count is unchanged, GetUsers still returns exactly one record, and that record's POINTS is "12". I keep the count and finishing assertions so the test stands on its own.

I give this its own method instead of bolting it onto the panel test. The panel test starts from an empty database and is about visibility and reset. Mixing a prior save into it would blur what it proves. The new method borrows the dialog-counting idiom from aLowerCountGoesHomeWithoutTheDialog: record ShadowDialog.getShownDialogs().size() before the action and compare afterwards. That is the file's existing way of asserting that no dialog appeared.

The second gap is in aLowerCountGoesHomeWithoutTheDialog. It shows that no dialog is added and that Home reports best 12 and total 22. The total implies a second record, but only indirectly, through whatever Home computes. I want the stored record itself checked, the same way completeSavesTodayAndANewBestShowsTheRewardDialog checks it: two records, the second with POINTS "10" and DATE equal to today in the "MMMM dd, yyyy" format. That makes it explicit that a lower count is still saved and not silently dropped, which the comment above the test now says outright.

The third gap is the second reward in the long complete test. After the first share, the sensor brings the count to 1. Then the open panel's three plusten presses make 31, and completeOpen shows a new dialog. The test checks only that totalnum reads "31" before sharing and dismissing. The first dialog's checks show that img_text2 carries the new best and img_total2 the sum of all records, so the second dialog should read "31" and 12 + 20 + 31 = 63. The third stored record should hold POINTS "31". Sharing should again start a chooser whose inner send intent contains "My new record :31". The first share was already taken off the started-activity queue by getNextStartedActivity, so a second call should probably return the second chooser. Nothing else in that stretch appears to start an activity, because a new best shows the dialog instead of going Home. I reuse the chooser and share locals from earlier in the method instead of declaring new ones.

The fourth gap is the seek bar. The step test ends with setProgress(120) and a check for "120", and stops there. If the seek bar's listener only wrote the label and left the shared count alone, plus1 afterwards would continue from wherever the buttons last left it, which is 0 at that point in the test. Continuing with plus1 and plusten after the seek gives 131 when they share the count. Under the failure I am guarding against it would give 11. A following minusfif should then give 81, since the earlier 300 to 239 step pins minusfif at 50 alongside minusten at 10 and min1 at 1. Those two extra assertions are enough to tie the bar and the buttons together without needing to know the bar's maximum.

I considered testing a count equal to the best, to see whether the reward requires strictly more. The file gives no hint which way that comparison goes. Asserting either direction would be guessing at the product's intent, so I leave it out. I also considered a second near reading without a far one in between. The only thing the file establishes there is the clickable toggle, so I leave that alone too.

Some of the new checks depend on database state between tests. The existing complete test asserts exactly two records after one save and one completion, which implies each test starts from an empty database. So asserting exactly one record in the back-arrow test and two in the lower-count test is consistent with how the file already works. The SQLiteHelper is constructed exactly as the existing test constructs it, with app, an empty name, null and version 1, so I rely on nothing new from the helper or from Drive.

No new imports are needed. ArrayList, HashMap, SimpleDateFormat, Date, Intent, ShadowDialog and shadowOf are all already imported and used. The helpers open, save, home, click, text and proximity are called with the same argument shapes as elsewhere in the file.

Some comments have to follow. The file header lists what is checked, so it should mention that the back arrow stores nothing. The comment before the open panel's complete should mention the third record and the total of 63. The comment on the lower-count test should say the lower count is still stored as a second record. The seek bar lines get a short comment explaining that the buttons carry on from the bar's value.

Two worked values show the intent. In the back-arrow test, the old code only ever observed 10 being discarded on an empty database. Now 30 against a best of 12 must leave one record of "12" and no new dialog, where a mistaken save would produce two records and a reward. In the seek case, setProgress(120) followed by plus1 and plusten must read "131" and then "81" after minusfif. A label-only seek listener would read "11", and minusfif's floor would then take it to "0".

No existing assertion is loosened or removed. Each test keeps its current checks, and the new lines only extend them or sit in the new method, so everything the file checks today it still checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Practise counter and its save path: taps and proximity readings, the step buttons and
- * seek bar, the bottom panel and the back arrow. It also checks complete, which saves a record and
- * shows the reward dialog only for a new best. Each test starts from Home through Drive, whose
+ * seek bar, the bottom panel and the back arrow, which saves nothing even for a better count. It
+ * also checks complete, which saves a record every time and shows the reward dialog only for a new
+ * best. Each test starts from Home through Drive, whose
  * click idles 150 ms, enough for the 100 ms tick sound.
  */
 package com.seldenix.com;
@@ -73,6 +74,13 @@
         assertEquals("0", text(practise, R.id.textCount));
         ((SeekBar) practise.findViewById(R.id.seek)).setProgress(120);
         assertEquals("120", text(practise, R.id.textCount));
+        // The seek bar and the step buttons share one count: the buttons carry on from the value
+        // the bar set, so 120 + 1 + 10 is 131 and minusfif then takes it to 81.
+        click(practise, R.id.plus1);
+        click(practise, R.id.plusten);
+        assertEquals("131", text(practise, R.id.textCount));
+        click(practise, R.id.minusfif);
+        assertEquals("81", text(practise, R.id.textCount));
     }
 
     @Test
@@ -92,6 +100,24 @@
         assertEquals("0", text(practise, R.id.textCount));
         assertEquals(0, PractiseActivity.count);
         assertTrue(practise.isFinishing());
+    }
+
+    @Test
+    public void theBackArrowDiscardsEvenABetterCountWithoutSavingIt() {
+        // 30 would beat the best of 12, but leaving by the back arrow stores nothing and shows no
+        // reward: the only record is still the first save.
+        PractiseActivity practise = open(save(home(), 12), R.id.btnPractise, PractiseActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) click(practise, R.id.plusten);
+        assertEquals("30", text(practise, R.id.textCount));
+        click(practise, R.id.arr_back_practise);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, PractiseActivity.count);
+        assertTrue(practise.isFinishing());
+
+        ArrayList<HashMap<String, String>> records = new SQLiteHelper(app, "", null, 1).GetUsers();
+        assertEquals(1, records.size());
+        assertEquals("12", records.get(0).get("POINTS"));
     }
 
     @Test
@@ -130,14 +156,23 @@
         proximity(true);
         assertEquals("1", text(practise, R.id.textCount));
 
-        // The open panel's complete works the same way: 1 + 30 = 31 is a new best and shows the
-        // reward again.
+        // The open panel's complete works the same way: 1 + 30 = 31 is a new best, is stored as a
+        // third record and shows the reward again, now with a total of 12 + 20 + 31 = 63.
         click(practise, R.id.bottomPractise);
         for (int i = 0; i < 3; i++) click(practise, R.id.plusten);
         click(practise, R.id.completeOpen);
+        records = new SQLiteHelper(app, "", null, 1).GetUsers();
+        assertEquals(3, records.size());
+        assertEquals("31", records.get(2).get("POINTS"));
         reward = ShadowDialog.getLatestDialog();
         assertEquals("31", text(reward.getWindow().getDecorView(), R.id.totalnum));
+        assertEquals("31", text(reward.getWindow().getDecorView(), R.id.img_text2));
+        assertEquals("63", text(reward.getWindow().getDecorView(), R.id.img_total2));
         reward.findViewById(R.id.share_dialogue).performClick();
+        chooser = shadowOf(practise).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My new record :31"));
         assertFalse(reward.isShowing());
         proximity(false);
         proximity(true);
@@ -146,8 +181,8 @@
 
     @Test
     public void aLowerCountGoesHomeWithoutTheDialog() {
-        // 10 is below the best of 12, so no dialog is added and the screen finishes. Home then
-        // shows best 12 and total 22.
+        // 10 is below the best of 12, so no dialog is added and the screen finishes, but 10 is
+        // still stored as a second record dated today. Home then shows best 12 and total 22.
         PractiseActivity practise = open(save(home(), 12), R.id.btnPractise, PractiseActivity.class);
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(practise, R.id.bottomPractise);
@@ -155,6 +190,10 @@
         click(practise, R.id.completeOpen);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(practise.isFinishing());
+        ArrayList<HashMap<String, String>> records = new SQLiteHelper(app, "", null, 1).GetUsers();
+        assertEquals(2, records.size());
+        assertEquals("10", records.get(1).get("POINTS"));
+        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(new Date()), records.get(1).get("DATE"));
         HomeActivity home = open(practise, HomeActivity.class);
         assertEquals("12", text(home, R.id.bestRecord));
         assertEquals("22", text(home, R.id.totalRecord));
